An operation record put together with the builder can end up with a time that the day queries cannot use. If no time is given, the column stays null. If the month or day has a single digit, the first ten characters are not the full date. Such a record is saved but goes missing from the day it belongs to. Built records should always carry a usable time: the moment of building when none or a blank one is given, and a zero-padded date otherwise. Times already complete, or in an unrecognised form, must be stored exactly as passed, and loading saved rows must not change.

The comment on the time field states the contract that matters here: the value is stored as text, and the day queries in MessageDao take its first ten characters as the date. So those ten characters have to hold a whole year, month and day. Nothing in the builder path makes sure of it. The private constructor does time = builder.time, whatever that is, and the setter on the builder keeps the string it receives without looking at it.

The first way this goes wrong is the plainest. The builder constructor's own comment says that time stays null unless its setter is called. A caller who forgets the setter gets no complaint: build returns a record, the insert can go through, and the row has no date at all. A query that compares ten leading characters with a day can never select it. The operation is in the table and absent from every day, which for an operation history is close to losing it.

The second way is quieter. A time such as 2021-3-5 10:20:30 looks reasonable to a person, but its first ten characters are 2021-3-5 followed by a space and the digit 1. That is no day any query will ask for. Worse, the stray tenth character depends on the hour, so two operations from the same day can fall under different pseudo-dates. An eight-character date with no clock time has the same trouble, because it never reaches ten characters.

I want the repair to sit where a built record takes over its values, which is the assignment in the private constructor. Every record from the builder passes through that one line, so it covers the case where the setter was never called as well as the case where it was called with something short. Repairing only inside the setter would miss the forgotten call, and that is the more likely mistake of the two.

The alternative of filling in the current time in the builder's constructor is tempting because the title gets its default there. It is the wrong moment, though. The comment on build says that each call creates a new record from the builder's current values, so one builder can serve several records. A time fixed at construction would be shared by all of them, and would be early if the builder is kept for a while. Resolving it when the record is made gives each one its own moment, and the builder's field stays untouched.

Refusing to build without a time is another option, and I decide against it. The program already calls the builder from DatabaseUtil and from MsgSettingDataSource, and the required arguments there do not include a dedicated time. Whether each of those chains calls the time setter still has to be checked. An exception would turn a missing history line into a failed user action. Recording the present moment is almost certainly what such a caller means, since the record describes something that has just been done.

For the default text I use yyyy-MM-dd HH:mm:ss. The field comment only promises that ten characters make up the date, so the dashes and the clock part are my inference. They are probably the form the rest of the program writes, and that is worth confirming against the callers that do pass a time. The formatter gets Locale.US explicitly. With the device locale, some languages produce digits other than 0 to 9, and the date would then have the right length and still match nothing. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

For a time that is given, I only complete what is clearly a date. The text has to begin with four digits, a separator, one or two digits, the same separator again, and one or two digits that no further digit follows. I accept a dash, a slash or a dot and keep whichever one was used. Rewriting slashes to dashes would mean deciding on a stored format, and this problem does not call for that. Adding the missing zero is enough to make the date fill its ten characters.

Anything that does not begin that way goes through as it came. A count of milliseconds, or a date with the day first, could be interpreted, but a wrong guess would file the operation under the wrong day, which misleads more than a missing entry does. For the same reason I do not replace an unrecognised text with the current time. This leaves a known limit: such records still do not appear by day, and the comment on the setter should say so.

Two inputs show the difference. With no time set, the record's time is null under the present assignment; with the change, a record built on 5 March 2021 at 14:07:09 carries 2021-03-05 14:07:09. With 2021-3-5 10:20:30 set, the present assignment stores that text unchanged and its first ten characters end in the digit 1 of the hour. Afterwards the stored text is 2021-03-05 10:20:30, and the first ten characters are exactly the date.

Callers that already pass a complete time must see no difference. For 2021-03-05 10:20:30 the date is recognised, month and day already have two digits, and the pieces put back together give the same string. The part after the date is copied as it is, so a T separator, fractions of a second or a zone suffix survive. A null or blank time is the case where the outcome changes completely, and I treat blank like null because whitespace carries no more of a date than null does.

Reading from the database stays apart from all this. The generated DAO code rebuilds rows by calling the constructor that takes every column, with the stored time as its last argument, and I leave that path alone. Rows already saved with a null time therefore keep showing null. Giving them the current time on load would be false, since the moment they were recorded is gone. The new constants are static, so Room does not take them for columns and the schema stays as it is.

Several comments become untrue and have to move with the behaviour. The builder constructor may no longer claim that time stays null, the private constructor no longer copies every field as it stands, and the note on build should say that the moment is taken anew on each call. The field comment is also the best place to spell out that the date must fill those ten characters, because it explains why the padding exists at all.

A test should pin the forgotten time first: build without one, check that the value is not null, and check that its first ten characters equal the day taken just before or just after building, so that midnight does not make it flaky. Then it should cover a blank time, a single-digit month, a single-digit day, both together, and a bare date without a clock part. Complete times and unrecognised texts should come back unchanged. Running the default case under an Arabic default locale guards the choice of digits.

@@ -5,7 +5,12 @@
 
 import com.huawei.holosens.common.OperationType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 操作记录数据库model
@@ -40,9 +45,25 @@
     private String is_saved;
 
     /**
-     * Stored as text. MessageDao's day queries take its first ten characters as the date.
+     * Stored as text. MessageDao's day queries take its first ten characters as the date, so year,
+     * month and day have to fill exactly those ten. For records made with the Builder,
+     * {@link #toStoredTime(String)} takes care of that.
      */
     private String time;
+
+    /**
+     * Form of the time given to a record whose builder was not told one. Its date part is ten
+     * characters long.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Year, month and day at the start of a time, with the same separator in both positions. Month
+     * and day may lack their leading zero. The digits are written as a range because the shorthand
+     * class can also match digits of other scripts.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
 
     public String getIs_saved() {
         return is_saved;
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Copies the builder fields. id keeps its default 0, so the insert assigns it.
+     * Copies the builder fields, except that time is first brought into a form the day queries can
+     * use. The builder itself is not changed. id keeps its default 0, so the insert assigns it.
      */
     private Operation(Builder builder) {
         ops_type = builder.ops_type;
@@ -152,7 +174,42 @@
         ops_detail = builder.ops_detail;
         pic_url = builder.pic_url;
         is_saved = builder.is_saved;
-        time = builder.time;
+        time = toStoredTime(builder.time);
+    }
+
+    /**
+     * Returns the text to store for a time taken from the builder. A missing or blank time becomes
+     * the current moment. A leading date gets the zeros its month and day lack, and whatever
+     * follows the date is kept as it is. Any other text is returned unchanged.
+     */
+    private static String toStoredTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return currentTime();
+        }
+
+        Matcher date = LEADING_DATE.matcher(time);
+        if (!date.lookingAt()) {
+            // Guessing at an unknown form could file the record under a wrong day.
+            return time;
+        }
+
+        String separator = date.group(2);
+        return date.group(1)
+                + separator + padToTwoDigits(date.group(3))
+                + separator + padToTwoDigits(date.group(4))
+                + time.substring(date.end());
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
+    /**
+     * The locale is fixed so that the digits are always 0 to 9. With the device locale some
+     * languages would write a date that no day query matches.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     public static class Builder {
@@ -167,8 +224,9 @@
         private String time;
 
         /**
-         * Takes the required fields and defaults the title from the operation type. pic_url,
-         * is_saved and time stay null unless their setters are called.
+         * Takes the required fields and defaults the title from the operation type. pic_url and
+         * is_saved stay null unless their setters are called. Without a time, the record gets the
+         * moment at which it is built.
          */
         public Builder(int ops_type, String ops_obj, int origin_type, String origin_id, String ops_detail) {
             this.ops_type = ops_type;
@@ -197,13 +255,21 @@
             return this;
         }
 
+        /**
+         * Sets when the operation took place. The text should start with year, month and day in
+         * that order; a month or day of one digit is padded in the built record. A text that
+         * starts differently is stored as given, and the day queries will probably not find it.
+         * Null or blank means the moment of building.
+         */
         public Builder time(String time) {
             this.time = time;
             return this;
         }
 
         /**
-         * Each call creates a new Operation from the builder's current values.
+         * Each call creates a new Operation from the builder's current values. If no time is set,
+         * the current moment is taken anew on each call, so records from one builder do not share
+         * the time of the first.
          */
         public Operation build() {
             return new Operation(this);
